When an image is loaded through an ImageLoaderBean into a GlideImageView, the view is sized by clamping the decoded bitmap into the bean's minimum and maximum width and height. That only works when every bound is set sensibly. If a bean leaves a maximum unset (zero), the view is laid out 0 px in that direction and the image disappears. If a maximum is smaller than the minimum, small images end up larger than the maximum. Unset bounds should be ignored, and a maximum should always cap the size, so beans with partial or odd bounds still display correctly.

In the bean path of `load`, the Bitmap target's `onResourceReady` reads the decoded width and height. It sets the long-image flag from the raw height and then clamps each dimension before writing them into the view's layout params. Each clamp is a two-way branch. If the value is below the bean's minimum, it becomes the minimum. Otherwise it becomes `Math.min(value, maximum)`. The branch assumes that both bounds are positive and that the maximum is at least the minimum. Nothing in the method checks either assumption.

The first failure is an unset maximum. An int field on a bean that nobody filled in is probably 0, and a caller that only cares about a minimum height, or about no bounds at all, will leave it that way. Take a bitmap 800 px tall with `getMiniHeight()` 0 and `getMaxHeight()` 0. The first test, 800 < 0, is false, so the else branch runs `Math.min(800, 0)` and height becomes 0. Width goes the same way. The layout params then get width 0 and height 0, and the GlideImageView collapses. The bitmap is still decoded and, for non-GIFs, set with `setImageBitmap`, but nothing is visible. That is the worst outcome for the most common partially configured bean.

The second failure is inverted bounds. Say `getMiniHeight()` is 200 and `getMaxHeight()` is 100. A 150 px bitmap takes the first branch and becomes 200, which is above the stated maximum. An 800 px bitmap takes the else branch and becomes 100. So the rule the bean expresses is obeyed for one image and broken for the next, depending only on which side of the minimum the raw height falls. The order of the two checks decides the result, and the first check never looks at the maximum.

What I want is a single rule that is easy to state. A bound of zero or less counts as unset and is skipped. A set minimum raises the value. A set maximum then lowers it, so the maximum always has the final word. For well-formed bounds this is exactly today's behaviour. With a minimum of 200 and a maximum of 1200, 150 becomes 200, 800 stays 800 and 3000 becomes 1200, which matches the worked example already in the comment above the clamp. Keeping that example true is how I check that the normal case is untouched.

The code itself suggests two other approaches. One is to keep the if/else and add special cases for 0 inside each branch. Doing that twice, once for height and once for width, doubles the chance that the two copies drift apart. They are already textually duplicated, differing only in variable names, getter names and comments. The other approach is to fall back to the view's measured size when a bound is unset, since `measuredWidth` and `measuredHeight` are read right there. But those values are probably 0 before the first layout pass, which would bring back the very collapse I am trying to avoid. The decoded size is the only dimension that is always meaningful at that point. So I am moving the clamp into one small private static helper that takes the value, the minimum and the maximum. Height and width each call it once. The helper reads no instance state, so it can be static and stays out of the public surface that callers use.

For inverted bounds I let the maximum win, instead of swapping the bounds or letting the minimum win. The maximum is what protects the layout from a view that is far too tall or too wide. A bean that sets both bounds inconsistently most likely meant its maximum as the hard limit. With the new rule, 150 with bounds 200/100 becomes 200 and then 100, and 800 becomes 100, so both images agree.

Edge cases I have checked against the new helper. A negative minimum behaves as it does today: before, `height < -1` could never be true for a decoded bitmap, and now the bound is skipped, so the value passes through either way. A negative or zero maximum is now skipped instead of producing a zero or negative layout size. The decoded dimensions of a Bitmap are positive, and the helper only ever raises the value to a positive minimum or lowers it to a positive maximum, so the result can no longer reach 0 or below. The long-image flag still uses the raw decoded height before clamping, so the comment about a 3000 px bitmap being flagged long and laid out 1200 px tall stays accurate.

Other places need to match. The clamp comment in the target gains a sentence about unset bounds and about the maximum capping the size. The original per-branch comments go away with the branches they described. The file's header summary says the view is sized "within the bean's bounds", and it should now say that unset bounds are skipped, so that someone reading only the header does not assume that zero means zero. Nothing outside the bean path changes. `loadWithProgress` and `requestDrawable` never size the view. Callers that go through `ig.load(model, null, options)` with a non-bean model take the else branch, which is untouched.

A test should pin the helper directly, since it is pure. Bounds 200/1200 give 150 → 200, 800 → 800 and 3000 → 1200. Bounds 0/0 give 800 → 800. A minimum of 0 with a maximum of 1200 gives 3000 → 1200 and 50 → 50. A minimum of 200 with a maximum of 0 gives 150 → 200 and 5000 → 5000. Inverted bounds 200/100 give 150 → 100 and 800 → 100. A view-level test would decode a bitmap into a GlideImageView with a default-constructed bean and assert that the layout params match the bitmap's size rather than 0 by 0.

The one difference a caller could notice for well-formed data is none. The visible differences are confined to beans with a zero or negative maximum, which now show the image at its decoded size, and beans whose maximum is below the minimum, which are now capped at the maximum.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into an ImageView through Glide on the application context, optionally driving a
  * CircleProgressView from download progress. load either takes the ImageLoaderBean path (decode to
- * Bitmap, size the view within the bean's bounds, then show the bitmap or re-request GIFs as a
+ * Bitmap, size the view within the bean's bounds (a bound of zero or less counts as unset and a
+ * maximum always caps the size), then show the bitmap or re-request GIFs as a
  * Drawable) or hands other models to loadWithProgress and requestDrawable. For http URLs
  * watchUrlProgress registers a UrlProgressListener; the request listeners post a final done update
  * to the main thread and unregister it when the load ends. The model field is rewritten along the
@@ -111,6 +112,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Clamps one decoded dimension into a bean's bounds. A bound of zero or less counts as unset
+     * and is skipped, so a bean without a maximum keeps the decoded size instead of collapsing the
+     * view to 0 px. The minimum is applied first and the maximum last, so when a maximum below the
+     * minimum is set the view never grows past the maximum.
+     */
+    private static int clampToBounds(int value, int min, int max) {
+        int result = value;
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        return result;
     }
 
     public void load(Object url, final CircleProgressView
@@ -185,21 +203,10 @@
                                 }
                                 // Height and width are clamped into the bean's bounds: with a
                                 // minimum of 200 and maximum of 1200, 150 becomes 200, 800 stays
-                                // 800 and 3000 becomes 1200.
-                                if (height < bean.getMiniHeight()) {
-                                    //高度小于最小高度 设置为最小高度
-                                    height = bean.getMiniHeight();
-                                } else {
-                                    //更新图片的高度 需要考虑是否大于最大高度
-                                    height = Math.min(height,bean.getMaxHeight());
-                                }
-                                if (width < bean.getMiniWidth()) {
-                                    //宽度小于最小宽度 设置为最小宽度
-                                    width = bean.getMiniWidth();
-                                } else {
-                                    //更新图片的宽度 需要考虑是否大于最大宽度
-                                    width = Math.min(width,bean.getMaxWidth());
-                                }
+                                // 800 and 3000 becomes 1200. A bound of zero or less is treated as
+                                // unset, and a maximum below the minimum still caps the size.
+                                height = clampToBounds(height, bean.getMiniHeight(), bean.getMaxHeight());
+                                width = clampToBounds(width, bean.getMiniWidth(), bean.getMaxWidth());
                                 ViewGroup.LayoutParams pa = imageView.getLayoutParams();
                                 // Layout params can be null before the view has a parent; a new
                                 // ViewGroup.LayoutParams carries the size then.
